The about page keeps running while nobody can see it. When the user leaves the screen for another app, the home screen or a dialog activity, the loaded page goes on running its script timers, animations and layout in the background. This burns CPU and battery for nothing. The page should go idle while the screen is not in the foreground and pick up where it left off when the user comes back.

Today the WebView's life is tied to the activity in only two places. It is created and loaded in onCreate. In onDestroy it is detached, its clients are cleared and destroy() is called. Between those two points nothing tells the WebView that the activity went to the background. The page was loaded with JavaScript enabled and DOM storage on, so any setInterval loop, CSS animation or script-driven layout keeps running while the activity sits stopped in the back stack. That work is the page's own steady hot loop, and none of it can reach the screen.

The platform offers two levers. WebView.onPause() pauses work that belongs to one view, such as animations. It does not stop JavaScript. pauseTimers() stops layout, parsing and JavaScript timers, but it is process-wide and affects every WebView in the app. I want both, because the script timers are the larger cost. The matching calls, onResume() and resumeTimers(), go in the activity's onResume. Wrapping the load in some pause-aware scheme inside initWebview would not help, because the cost comes from the running page, not from the load.

Because pauseTimers is global, the state has to be restored wherever the activity can end. The usual order is onPause followed by onDestroy with no onResume in between. If I only paired pause with resume, the timers would stay frozen after this screen closes, and the next WebView the app shows would appear hung. So onDestroy also calls resumeTimers(). It goes at the top of the existing try block, so that a failure in removeAllViews or in the client resets cannot skip it. The call comes before destroy() and before the field is set to null. Null safety holds, because webView is assigned in onCreate and cleared only in onDestroy. onResume and onPause always run between those two, so the new overrides can use the field directly, just as onKeyDown does. The overrides call super first in onResume and last in onPause, so whatever BaseActivity does is probably unaffected.

Take a page with a 100 ms interval animation. Today, pressing Home leaves about ten callbacks a second running, along with the repaint work they trigger, for as long as the activity stays alive in the background. After the change the interval is suspended as soon as onPause runs. When the user comes back, onResume resumes the timers and the page carries on with its state intact, since the page is not reloaded. A second case is pressing back with no history: onPause pauses the timers, then onDestroy resumes them and destroys the view, so the process ends up with its timers running, as it does today.

A test should pin down three things. After the activity is paused, the page's timers do not fire. After it is resumed, they fire again. After pause followed by destroy, a freshly created WebView in the same process still runs its timers.

@@ -97,7 +97,11 @@
     protected void onDestroy() {
         // Catching Throwable keeps a failure here from skipping super.onDestroy(). The WebView is
         // removed from the hierarchy and its clients cleared before destroy() is called.
+        // pauseTimers() in onPause applies to every WebView in the process, and onDestroy
+        // usually follows onPause directly, so the timers are resumed first to avoid leaving the
+        // next WebView the app shows frozen.
         try {
+            webView.resumeTimers();
             rootContainer.removeAllViews();
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
@@ -128,4 +132,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo what onPause did so the page continues from where it was left.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is not in the foreground the page has no reason to keep running.
+        // onPause() stops this WebView's own work such as animations, and pauseTimers() stops
+        // the JavaScript timers, layout and parsing, which onPause() alone leaves running.
+        webView.pauseTimers();
+        webView.onPause();
+        super.onPause();
+    }
 }
